The horizontal-policies test never shows that a written justification actually satisfies validation, and it never validates the tab after reopening. It should confirm the tab is valid once the reason is given, and that the reopened form still demands it.

Today the horizontal-policies test clicks the positive radio on ochronaSrodowiska and the neutral one on rowneSzanse, and fills politykaKonkurencjiText. It then asserts the single message "[Pole: Uzasadnienie  jest obowiązkowe.]". After that it writes "Mniej samochodów" into uzasadnienieText and saves straight away. The test never checks that the justification cleared that message, so a form that kept complaining would still pass. After zapiszIOtworz it reads the model and one radio in the reopened panel, but it never runs validateForm again. The rule tying a positive impact to a required reason is therefore only tested on the freshly built form.

I want two extra checks. The first asserts "[]" right after the justification is typed, before saving. The second asserts "[]" on the reopened tab, then empties uzasadnienieText in the reopened ochronaSrodowiska panel and expects the original message again. This matches what the compliance test already does with celeText after reopening: it clears a required field and expects its message. Reusing that pattern keeps the file consistent. It also needs no message text beyond the one this test already asserts.

The reopened panel has to be looked up again through pole(forms.wplywProjektu, "ochronaSrodowiska") rather than reusing the srodowisko captured earlier. The existing radio assertion does the same, which suggests the components seen after reopening should be fetched fresh. The clearing runs inside onEdt like every other field change here. politykaKonkurencjiText was saved with a value, so after reopening it should probably still be filled. The only error left should then be the justification's. Nothing in the saved-model assertions changes, and the clearing happens after all of them, so the model values they read are not affected.

As an example, with pozytywnyRadio selected and uzasadnienieText = "Mniej samochodów", the new check expects validateForm() to print "[]". Today nothing asserts that. After reopening, setting uzasadnienieText to "" should give "[Pole: Uzasadnienie  jest obowiązkowe.]", the same string asserted before the reason was typed.

@@ -402,6 +402,8 @@
 				wpisz(srodowisko, "uzasadnienieText", "Mniej samochodów");
 			}
 		});
+		// The justification is all the positive choice was missing, so nothing is left to report.
+		assertEquals("[]", forms.wplywProjektu.validateForm().toString());
 		zapiszIOtworz();
 		Projekt projekt = controller.projekt;
 		assertTrue(projekt.getOchronaSrodowiska().isPozytywny() && !projekt.getOchronaSrodowiska().isNegatywny());
@@ -411,5 +413,14 @@
 		// The radio state is checked in the reopened panel as well as in the model.
 		assertTrue(((JRadioButton) pole(pole(forms.wplywProjektu, "ochronaSrodowiska"), "pozytywnyRadio")).isSelected());
 		assertEquals("Mniej samochodów", projekt.getOchronaSrodowiska().getUzasadnienie());
+		assertEquals("[]", forms.wplywProjektu.validateForm().toString());
+		// Clearing the justification in the reopened panel shows that the reopened positive choice
+		// still requires it.
+		onEdt(new Runnable() {
+			public void run() {
+				wpisz(pole(forms.wplywProjektu, "ochronaSrodowiska"), "uzasadnienieText", "");
+			}
+		});
+		assertEquals("[Pole: Uzasadnienie  jest obowiązkowe.]", forms.wplywProjektu.validateForm().toString());
 	}
 }
